The multi-level list URL method mixes two jobs. While it builds the next-level URL, it also splits, trims, escapes and looks up the template's bind variables, four levels of nesting deep. That makes the branch hard to read and the bind-variable rules hard to check on their own. Separate that part cleanly. The URLs produced for every list item must stay exactly the same.

When a list template has more levels, `multiLevelListNextUrl` builds an `nx://multilevelList` URI. It appends `listName`, `listLevel` and `title`, then works through the next template's bind variables inline. It checks `getBindVariables()` for emptiness, splits on commas and trims each name. It reads the value from the item JSON with `optString`, percent-escapes the name through `StringUtility` and appends the pair to the builder. All of this sits inside the if-branch of a method that also handles the detail and map fallback. The nesting and the comment about names and values crowd out what the branch is for, which is putting one URI together.

I want the bind-variable handling in a private static helper that takes the `Uri.Builder`, the raw variables string and the item `JSONObject`. The branch then becomes a straight run of builder calls: scheme, authority, three fixed parameters, the bind variables, then `toString()`. The helper can return early on an empty string instead of wrapping the loop in an if, which removes one level of indentation. I considered splitting the whole multi-level branch and the detail/map fallback into two helpers. That would reshape the entire method for little gain, because the fallback is already short. The bind-variable loop is the dense piece with its own rules, so it is the part worth naming.

The helper must keep every detail of today's loop. `TextUtils.isEmpty` covers both null and the empty string, so a template without bind variables still appends nothing. Names are still trimmed before the JSON lookup, so the raw name is used for `optString` and the escaped name for the query key, in that order. Parameters are still appended after `title` and in the order the names are listed. The explanatory comment about trimming and missing keys moves with the code, so it stays next to the lines it describes. `nextListTemplate` is still computed in the branch and only its variables string is passed along. The public signature of `multiLevelListNextUrl` is unchanged, so the multi-level list fragment's call with its adapter fetcher and item compiles and behaves as before.

Take a template whose bind variables are " day , room " and an item `{"title":"Keynotes","day":"Mon"}`. The present code appends `title=Keynotes`, then `day=Mon`, then `room=` with an empty value, because `optString` returns "" for the missing key. The new code gives the same query string in the same order. If `getBindVariables()` returns null, both versions append only `listName`, `listLevel` and `title`.

A unit test should pin these down: the order of parameters, trimming of names, an empty value for a missing key, and no extra parameters for null or empty variables. It should also check that a name containing characters such as a space is escaped the same way as before. The test would probably need a Robolectric-style environment, since `Uri.Builder` and `TextUtils` are Android classes.

@@ -28,17 +28,7 @@
     		builder.appendQueryParameter("listLevel", nextListTemplate.getListLevel());
     		builder.appendQueryParameter("title", listItemName);
     		
-    		String variables = nextListTemplate.getBindVariables();
-    		if(!TextUtils.isEmpty(variables)) {
-    			// Names are a comma-separated list and are trimmed. Each value comes from the item
-    			// JSON, and a missing key gives an empty string.
-    			for (String bindVariable : variables.split(",")) {
-    				bindVariable = bindVariable.trim();
-    				final String bindVariableValue = jsonObject.optString(bindVariable);
-    				bindVariable = StringUtility.stringByAddingPercentEscapes(bindVariable);
-    				builder.appendQueryParameter(bindVariable, bindVariableValue);
-    			}
-    		}
+    		appendBindVariables(builder, nextListTemplate.getBindVariables(), jsonObject);
     		
     		nextUrl = builder.toString();
     	} else {
@@ -80,4 +70,19 @@
 		}
 		return nextUrl;
 	}
+	
+	// Appends one query parameter per bind variable of the next list level.
+	// Names are a comma-separated list and are trimmed. Each value comes from the item
+	// JSON, and a missing key gives an empty string.
+	private static void appendBindVariables(final Uri.Builder builder, final String variables, final JSONObject jsonObject) {
+		if (TextUtils.isEmpty(variables)) {
+			return;
+		}
+		for (String bindVariable : variables.split(",")) {
+			bindVariable = bindVariable.trim();
+			final String bindVariableValue = jsonObject.optString(bindVariable);
+			bindVariable = StringUtility.stringByAddingPercentEscapes(bindVariable);
+			builder.appendQueryParameter(bindVariable, bindVariableValue);
+		}
+	}
 }
